A prize user row can show the wrong person. When starting the photo load throws, the exception is dropped and the name is never set, so a recycled row keeps the name and avatar of the user it showed before. Among prize winners that is worse than a missing picture.

Rework row binding so that the name is always the current user's, whatever happens to the photo. A photo that cannot be requested should leave an empty avatar, and a row with no user behind it should be blank. Photo failures must still not crash the list, and existing callers must keep working unchanged.

Today onBindViewHolder runs the whole row inside one try block. It starts the Glide load first and assigns mTvName.text last, and the catch is empty. If Glide.with, MediaFileUtils.toFullUrl or the rest of the chain throws, the name assignment is skipped. The comment above the try even says so. On a fresh row that means no name from the binding code, but on a recycled row it means the previous user's name stays.

The avatar has the same problem. On that failure path nothing touches mCivIcon, so it keeps the old drawable. A load started for the earlier user may also still be running, and because no new load replaced it, it can finish later and put the earlier photo into the row. Fixing only the order of the two statements would therefore pair the right name with the wrong face, which is arguably more misleading than what happens now.

I want the row to be redrawn as a unit, so I move the work into a bind function on PrizeUserViewHolder, which already owns the binding object. It sets the name first, outside the try, because the name does not depend on the photo. Then it empties mCivIcon, and only after that does it enter the try for the Glide work. The adapter is also declared over the general RecyclerView.ViewHolder type, which is why onBindViewHolder needs a cast. Declaring it over PrizeUserViewHolder removes that cast and lets onBindViewHolder simply delegate.

Emptying the avatar outside the try matters because Glide.with itself can throw, for example when the activity is already destroyed. Inside the try I clear the view's pending request before asking for the new URL, so if toFullUrl then throws, the earlier load is already cancelled. The alternative is to do this cleanup in the catch, but calling Glide there could throw a second time with nothing to stop it. The cost of clearing up front is that rebinding the same user starts a new request instead of reusing the finished one, and Glide's memory cache should normally make that cheap.

Taking the name out of the try has one trap. The present try also swallows a failing list[position], for instance if a caller's list shrinks without a notification, or if parsed data contains a null element despite the declared type. I do not want those cases to become crashes, so I read the user with getOrNull and let bind accept null. A null user gives an empty name, an empty avatar and no load.

Take a row that showed userName "alpha" and is recycled for "beta", whose photo makes toFullUrl throw. Under the present lines the row still reads "alpha" with alpha's avatar. Under the new lines it reads "beta" with an empty avatar. For a user whose userName is null and whose photo loads normally, both versions show an empty name and the user's own photo with the same CircleCrop transform.

TopicDetailHolder and TopicViewHolder both construct the adapter from a userList and assign it straight to mRvList.adapter. The constructor is unchanged and neither assignment mentions the view holder type, so the narrower type should not affect them. If the row layout gives mCivIcon a default drawable, a failed load will now blank it. That is probably acceptable, since a Glide load without a placeholder blanks the view as well, but the layout is worth a check.

A test should bind one holder twice, with the second user's photo request failing, and check that mTvName holds the second name and mCivIcon has no drawable. A second case should bind null after a real user and expect a blank row. It is also worth pinning that a load left pending by the first bind cannot fill the avatar after the second bind fails on its URL.

@@ -1,7 +1,7 @@
 /*
  * Shows prize users as rows of a circular avatar and a name. onCreateViewHolder inflates the row
  * with the parent's context and builds the AvatarItemBinding2 by hand from two looked-up child
- * views. onBindViewHolder loads each user's photo and sets the name.
+ * views. Each PrizeUserViewHolder binds its own row: it sets the name, then loads the photo.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,11 +23,33 @@
 import androidx.viewbinding.ViewBindings
 
 class PrizeUserAdapter(private val list: List<PrizeUser>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    RecyclerView.Adapter<PrizeUserAdapter.PrizeUserViewHolder>() {
     inner class PrizeUserViewHolder(val view: AvatarItemBinding2) :
-        RecyclerView.ViewHolder(view.getRoot())
+        RecyclerView.ViewHolder(view.getRoot()) {
+        /**
+         * Redraws the whole row for user. Nothing of the user shown before is left, even when the
+         * photo cannot be requested. A null user leaves the row blank.
+         */
+        fun bind(user: PrizeUser?) {
+            // The name does not depend on the photo, so it is set first and outside the try.
+            view.mTvName.text = user?.userName ?: ""
+            view.mCivIcon.setImageDrawable(null)
+            // Any exception from the image load is caught and dropped; the avatar then stays empty.
+            try {
+                val requests = Glide.with(view.mCivIcon)
+                // Stop a load still running for an earlier user, so it cannot fill this row later.
+                requests.clear(view.mCivIcon)
+                if (user != null) {
+                    requests.load(MediaFileUtils.toFullUrl(user.userPhoto))
+                        .apply(RequestOptions().transform(CircleCrop()))
+                        .into(view.mCivIcon)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.adapter_prize_user, parent, false)
         // Look up each child view the binding needs; a missing one is reported by its resource name
         var id = ViewIds.mCivIcon
@@ -49,19 +71,8 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PrizeUserViewHolder
-        // Any exception from the image load or the name assignment is caught and dropped. If the
-        // Glide call throws, the name is not set for that row.
-        try {
-            Glide.with(viewHolder.view.mCivIcon)
-                .load(MediaFileUtils.toFullUrl(list[position].userPhoto))
-                .apply(RequestOptions().transform(CircleCrop()))
-                .into(viewHolder.view.mCivIcon)
-            // A null userName becomes an empty string, so a recycled row shows no earlier name.
-            viewHolder.view.mTvName.text =
-                list[position].userName?:""
-        } catch (e: Exception) {
-        }
+    override fun onBindViewHolder(holder: PrizeUserViewHolder, position: Int) {
+        // A position past the end of the list gives null, which leaves the row blank.
+        holder.bind(list.getOrNull(position))
     }
 }
